When several scanned trade-show passes are shown together, nothing defines how they should be ordered. Passes the server has withdrawn can end up among the usable ones, and every screen has to invent its own sorting. Each screen also has to know which text in the removed status means "removed".

The pass record should offer one ready-made list order: usable passes first, withdrawn ones after them, newest scan first within each group. It should also answer directly whether the server has removed a pass. Existing accessors, stored rows and parcels must keep working exactly as they do today.

The record already has both facts a list needs. scanDate is a long, so scans can be put in time order, and serverRemoved says whether the server has dropped the pass. What is missing is any statement of how the two combine. The class extends DataSupport and implements Parcelable, and nothing in its declaration makes it sortable, so a screen with several passes either shows them in the order they arrive or writes its own comparison.

The second gap is the meaning of serverRemoved. It is a plain String with no comment on the field, and getServerRemoved hands back whatever text is there. The pass details screen checks that value for null and then compares it with "1", so "1" is the value that means removed. That knowledge currently sits in the caller. An ordering that depends on removal needs it here, otherwise the literal gets copied once more.

So I start with the removal question. A public constant SERVER_REMOVED holds "1", and isRemovedByServer returns SERVER_REMOVED.equals(serverRemoved). With the constant on the left, a null status answers false, as does "0" or any other text. That matches the check the details screen makes today, so the two cannot disagree about a pass. I leave getServerRemoved and setServerRemoved alone, because callers rely on the raw string.

I considered turning serverRemoved into a boolean, or adding a separate boolean field next to it. Both would be wrong for a LitePal row, since the fields are what gets persisted: a changed type or an extra field would affect the table and rows already saved. Deriving the answer from the existing string costs nothing in storage. The constant and the comparator are static and public, like CREATOR, so they are not part of a row's state either.

The method name needs a little care. Calling it isServerRemoved would give two accessors, one String and one boolean, that look like the same property, which is confusing to read and awkward for anything that inspects beans by accessor name. isRemovedByServer says the same thing without the clash.

For the order itself I prefer a named Comparator to making the class Comparable. A natural order would claim that this is the one way passes compare, and two different passes with the same date and status would compare as equal, which reads badly as a natural order. LIST_ORDER says what it is for, and a screen that wants another arrangement can still use its own.

Take three passes: A with scanDate 1000 and serverRemoved "1", B with scanDate 900 and null, C with scanDate 950 and "0". Today the class offers nothing to sort them by, so a list holding A, B, C stays A, B, C and the withdrawn pass leads. With LIST_ORDER, A compares as 1 against either of the others because only A is removed. C and B share a status, and 950 is the later date, so C goes ahead of B. The result is C, B, A, even though A is the newest scan.

The date comparison has to avoid a trap. Subtracting two longs and casting to int looks tidy, but scan dates are milliseconds, and a gap of 3,000,000,000, about 35 days, casts to -1,294,967,296 and flips the order. I compare with greater-than and less-than instead. Long.compare would read shorter, but it is missing on older Android versions, and I do not know the minimum version this app supports, so the plain comparisons are the safe choice.

A pass whose scan date was never set holds 0 and therefore falls to the end of its group, which is reasonable for a scan with no known time. Equal dates return 0, so a stable sort such as Collections.sort keeps the incoming order, and I add no tie-break on the barcode because it would mean nothing to a user. Nothing here touches the parcel sequence or any setter, so a bean handed between screens is unaffected. The header comment gains a mention of the order, and the serverRemoved field gets a comment pointing at the constant and the method.

Tests should pin down the status reading first: "1" is removed, while null, "0" and an empty string are not. Then they should sort A, B and C and expect C, B, A, check two passes more than 35 days apart so that an int cast would be caught, and confirm that two passes with the same date and status compare as 0. Swapping the arguments should reverse the sign in every unequal case. Screens do not pick up the order by themselves; each list that wants it still has to sort with LIST_ORDER, and that is a separate step.

@@ -3,7 +3,8 @@
  * between screens. Besides the barcode and its scan time in scanDate, it holds a note, a local
  * image path, show details (TradeShowID, ConfirmationNumber, ShowPicture) and two status strings,
  * isLocalScanned and serverRemoved. Every field except scanDate travels as a string. The parcel
- * order is fixed jointly by writeToParcel and the Parcel constructor.
+ * order is fixed jointly by writeToParcel and the Parcel constructor. LIST_ORDER gives the order
+ * for showing several passes together, with the ones the server has removed at the end.
  */
 package com.prirerex.android.buyer.db;
 
@@ -12,7 +13,15 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Comparator;
+
 public class MyAccountTradeShowsPassBarCodeBean extends DataSupport implements Parcelable {
+    /**
+     * The serverRemoved value of a pass that the server has removed. Any other value, null
+     * included, means the pass has not been removed.
+     */
+    public static final String SERVER_REMOVED = "1";
+
     private String barCode;
     private String note;
     private long scanDate;
@@ -31,6 +40,10 @@
     private String ConfirmationNumber;
     private String ShowPicture;
 
+    /**
+     * Kept as a String like isLocalScanned. SERVER_REMOVED is the value that marks a removed pass;
+     * isRemovedByServer reads it.
+     */
     private String serverRemoved;
 
     public MyAccountTradeShowsPassBarCodeBean() {
@@ -73,6 +86,33 @@
         }
     };
 
+    /**
+     * Order for showing several passes in one list. Passes the server has removed come after all
+     * others, and within each of the two groups the newest scan comes first. A pass without a scan
+     * date has 0 there and so ends up last in its group.
+     */
+    public static final Comparator<MyAccountTradeShowsPassBarCodeBean> LIST_ORDER = new Comparator<MyAccountTradeShowsPassBarCodeBean>() {
+        @Override
+        public int compare(MyAccountTradeShowsPassBarCodeBean first, MyAccountTradeShowsPassBarCodeBean second) {
+            boolean firstRemoved = first.isRemovedByServer();
+            if (firstRemoved != second.isRemovedByServer()) {
+                return firstRemoved ? 1 : -1;
+            }
+            return compareNewestFirst(first.getScanDate(), second.getScanDate());
+        }
+
+        private int compareNewestFirst(long firstDate, long secondDate) {
+            // Not a subtraction: the gap between two dates in milliseconds can exceed an int.
+            if (firstDate > secondDate) {
+                return -1;
+            }
+            if (firstDate < secondDate) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getBarCode() {
         return barCode;
     }
@@ -148,6 +188,14 @@
 
     public String getServerRemoved() {
         return serverRemoved;
+    }
+
+    /**
+     * Tells whether the server has removed this pass. A status that was never set counts as not
+     * removed.
+     */
+    public boolean isRemovedByServer() {
+        return SERVER_REMOVED.equals(serverRemoved);
     }
 
     public void setServerRemoved(String serverRemoved) {
